A favorite ad's change history shows misleading rows when a record is incomplete. A change with no usable timestamp is displayed with a date from around 1 January 1970, and a change whose price is null still shows its price field, just with nothing in it. Rows should show only the details the record really has, so users aren't given an invented date or an empty field.

Binding a row assumes the record is complete. The date is always produced by multiplying the timestamp by 1000 and formatting the result, so a timestamp of 0 becomes the epoch. On a device set to UTC the row reads "01.01.1970 00:00:00", and in other zones it is the same instant shifted by the offset. That looks like real data and is plainly wrong. A record without a time probably reaches us as 0, since the value is handled as a plain number, though I still have to check what the service sends.

The price has a related gap, and the existing comment even admits it: only the empty string hides the view, because null is not equal to "". With a null price the condition holds, the view is made visible and gets null as its text, which a TextView renders as blank. The user sees nothing useful, but the field still takes part in the layout. Null and "" both mean there is no price to show, so they should end the same way. TextUtils.isEmpty states exactly that and comes with the platform. I don't trim, so a price made only of spaces is shown as it is now; deciding that such text is meaningless would be a separate choice.

For the date I treat anything not greater than 0 as missing. A negative value would be a moment before 1970, which cannot be a genuine change to an ad on this service, so it belongs with 0. I considered substituting the current time or a placeholder text, but the first invents information and the second needs a translated string. Not showing the date is the honest result. I make it INVISIBLE rather than GONE because I don't know offhand whether the row layout positions other views against the date, and keeping its space means a missing date should not shift them.

Holders are reused while scrolling, so hiding the date in one branch means the other has to show it again. Otherwise a row bound first to an undated record would keep its date hidden for the next, valid one. The cast to long stays ahead of the multiplication, so large second counts still convert safely, and the pattern, locale and time zone are as they were. The fragment that creates this adapter does so with no arguments and needs no change.

A test should bind a single holder several times. Timestamp 0 should leave the date invisible, and a following bind with 86400 on a UTC device should make it visible with "02.01.1970 00:00:00", the same text as today. For the price, null and "" should both hide the view, while "150" should show it with that text. Running the null case straight after "150" also proves that a reused row doesn't keep the previous price on screen.

@@ -5,6 +5,7 @@
  */
 package sk.evlenex.bazar.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,23 @@
 			changeText.setText(data.getMessage());
 
 			// The timestamp is cast to long before the multiplication by 1000, so converting
-			// seconds to milliseconds cannot overflow an int. The date is formatted in the
-			// device's default time zone.
-			final String message = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US)
-					.format(new Date(((long) data.getTimestamp() * 1000)));
-			changeDate.setText(message);
+			// seconds to milliseconds cannot overflow an int.
+			final long timestamp = (long) data.getTimestamp();
+			if (timestamp > 0) {
+				// The date is formatted in the device's default time zone.
+				final String message = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US)
+						.format(new Date(timestamp * 1000));
+				changeDate.setText(message);
+				// The holder may have been used for a change without a date before.
+				changeDate.setVisibility(View.VISIBLE);
+			} else {
+				// Without a valid timestamp the date would be shown as 1970 or earlier. The view
+				// keeps its space, so that the rest of the row does not move.
+				changeDate.setVisibility(View.INVISIBLE);
+			}
 
-			// An empty price hides the view. A null price is not equal to "", so the view stays
-			// visible.
-			if (!"".equals(data.getPrice())) {
+			// An empty or null price hides the view.
+			if (!TextUtils.isEmpty(data.getPrice())) {
 				changePrice.setVisibility(View.VISIBLE);
 				changePrice.setText(data.getPrice());
 			} else {
